Every successful page of the handmade goods list redoes view work that changes nothing on screen. The hidden empty layout gets its text reset and stays in the layout pass, and the pull-to-refresh header is told to stop even when nobody pulled it. This lands while the user is scrolling. A page that arrives with the goods already showing should leave these views alone, and the hidden empty layout should take no part in layout, so it no longer reserves space. An empty or failed page, and ending a real pull, must look as they do now.

The code that matters is the tail of response, which runs for every answered page. When noMore is false it sets emptyText, moves emptyLayout to INVISIBLE, sets contentLayout to VISIBLE, and then calls refreshView.stopRefreshing(). None of that depends on what the screen already shows. For a list that grows page by page, the common case is that the goods are up and the header is at rest, so nearly all of this work has no effect the user can see.

The calls do not all cost the same. View.setVisibility returns early when the value is unchanged, so repeating VISIBLE on contentLayout is close to free. TextView.setText is different: it replaces the text and normally asks for a layout or a redraw, even when the new text matches the old. Here it does so on a view that nobody can see.

The INVISIBLE value is the more lasting cost. onViewCreated starts with emptyLayout at GONE, and the first good page raises it to INVISIBLE. An invisible view is still measured and positioned by its parent, whereas the standard containers skip one that is GONE. From the first good page on, every layout pass through that parent therefore carries the empty layout too. It may also hold space that was free during the first load, depending on the container.

The header call has the same shape. stopRefreshing runs after every page, although only a pull on the header gives it something to stop. I have not confirmed what the widget does inside that call, but putting a header away probably means resetting its margin and state, which means another layout request. That needs a look in PullToRefreshView, as does whether the call is harmless when no refresh is running.

For the layouts I let the views themselves say whether there is work to do. switchToGoodsLayout returns at once if emptyLayout is GONE and contentLayout is VISIBLE, and otherwise makes the full switch. A boolean field remembering the last state looks tempting, but the base class probably touches these layouts too, for loading or retry, and a remembered value would then drift from the truth. Reading two visibilities is cheap and cannot go stale.

The settled hidden state becomes GONE, matching what onViewCreated already uses. Keeping INVISIBLE and merely skipping repeated writes would save the text reset but leave the extra measuring in every pass, which is the part that goes on after the response has been handled. The visible consequence is that any room the invisible layout was reserving goes back to the content, which is how the screen is already arranged before the first answer.

For the header I considered testing pageNum == 1 and rejected it. If the user pulls and a further page is requested before the answer arrives, pageNum has moved to 2 by the time the first response is handled, and the header would be left spinning. A headerRefreshing field set in onHeaderRefresh records the one fact that matters. The first response after a pull clears it and stops the header, which is the moment the header stops today.

Take pages 1, 2 and 3 arriving with goods after the screen opens, with no pull. Under the present lines emptyText is set three times, emptyLayout goes from GONE to INVISIBLE on page 1 and stays there, and stopRefreshing is called three times. Under the new lines, provided nothing else has touched the layouts, all three responses find GONE and VISIBLE and return, and headerRefreshing is false, so none of those writes or calls takes place. If the user then pulls, the next response calls stopRefreshing once and the field is false again.

Now take an empty page after goods were showing, so noMore is true. Today the text is set to the empty string, emptyLayout becomes VISIBLE and contentLayout becomes GONE. switchToEmptyLayout keeps exactly those three writes without a shortcut, because this path is rare and something else may have put other text in emptyText. When a later pull brings goods back, the goods check sees emptyLayout at VISIBLE, fails, and performs the whole switch back.

One detail follows from skipping the text reset. At present the first good page also clears whatever text the layout started with. With the shortcut that would no longer happen, so I clear emptyText once in onViewCreated, just before emptyLayout is hidden. response already uses emptyText without a check of its own whenever emptyLayout is non-null, and onViewCreated already dereferences emptyLayout, so I expect both to be set up by then.

The null checks on emptyLayout and refreshView move along with the code they protect. A request that never reaches response could leave headerRefreshing true, and the worst outcome is one extra stop on a later page, which is today's behaviour for every page. The risky direction would be a refresh started from code that bypasses the header listener; I think the widget calls the listener in that case too, but that still has to be checked. HomeTabPageAdapter only constructs the fragment and compares its class, so nothing changes for it.

A test should feed several successful pages and assert that emptyLayout stays GONE and that stopRefreshing is not called without a pull. It should then trigger onHeaderRefresh, deliver one response and expect exactly one stop, including when pageNum has already moved on. Finally it should deliver an empty page followed by a good one, checking that the empty layout appears and then gives way to the goods.

@@ -3,7 +3,9 @@
  * loadGoodsList, which clears noMore and sends one request tagged "pure_handmade_list". response
  * handles only that tag: page 1 clears goodsList before appending, later pages append, and a
  * failed or empty page sets noMore and shows the empty layout. goodsList is passed to
- * handmadeAdapter once and then changed in place.
+ * handmadeAdapter once and then changed in place. A page that arrives while the goods are already
+ * showing leaves the empty and content layouts alone, and the header is only told to stop after
+ * it has been pulled.
  */
 package com.zalderel.hsc.fragment;
 
@@ -41,6 +43,11 @@
      * Notified after each append; the inherited adapter field is not used here.
      */
     private PureHandmadeAdapter handmadeAdapter;
+    /**
+     * Set when the header is pulled and cleared by the next response, so that pages loaded
+     * without a pull do not make the header lay itself out again.
+     */
+    private boolean headerRefreshing = false;
 
     public MainPurehandmadeFragment() {
     }
@@ -66,6 +73,8 @@
         showLoading(); // 显示加载中
 
         // Content is shown and the empty layout removed until a response decides otherwise.
+        // The text is cleared once here, because pages that keep the content showing skip it.
+        emptyText.setText("");
         emptyLayout.setVisibility(View.GONE); // 不显示空布局界面
         contentLayout.setVisibility(View.VISIBLE); // 显示内容布局
 
@@ -102,24 +111,14 @@
                 noMore = true;
             }
             // When noMore is set, the empty layout replaces the content layout; otherwise
-            // emptyLayout becomes INVISIBLE.
+            // emptyLayout is GONE.
             if (noMore) {
-                if (emptyLayout != null) {
-                    emptyText.setText("");
-                    emptyLayout.setVisibility(View.VISIBLE); // 显示空布局界面
-                    contentLayout.setVisibility(View.GONE); // 不显示内容布局
-                }
+                switchToEmptyLayout();
             } else {
-                if (emptyLayout != null) {
-                    emptyText.setText("");
-                    emptyLayout.setVisibility(View.INVISIBLE); // 不显示空布局界面
-                    contentLayout.setVisibility(View.VISIBLE); // 显示内容布局
-                }
+                switchToGoodsLayout();
             }
             // 停止刷新
-            if(refreshView != null){
-                refreshView.stopRefreshing();
-            }
+            stopHeaderRefresh();
         }
     }
 
@@ -135,6 +134,50 @@
         // Raised before loadGoodsList reads it, so from page 1 this requests page 2.
         pageNum++;
         loadGoodsList();
+    }
+
+    /**
+     * Replaces the content layout with the empty layout.
+     */
+    private void switchToEmptyLayout() {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyText.setText("");
+        emptyLayout.setVisibility(View.VISIBLE); // 显示空布局界面
+        contentLayout.setVisibility(View.GONE); // 不显示内容布局
+    }
+
+    /**
+     * Shows the content layout. Runs for every page with goods, so it returns early when the
+     * content is already showing. The empty layout is GONE rather than INVISIBLE to keep it
+     * out of the measuring done for each layout pass.
+     */
+    private void switchToGoodsLayout() {
+        if (emptyLayout == null) {
+            return;
+        }
+        // The views are asked directly, since other code may have switched them.
+        if (emptyLayout.getVisibility() == View.GONE
+                && contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyText.setText("");
+        emptyLayout.setVisibility(View.GONE); // 不显示空布局界面
+        contentLayout.setVisibility(View.VISIBLE); // 显示内容布局
+    }
+
+    /**
+     * Ends the header's refreshing state if a pull started it.
+     */
+    private void stopHeaderRefresh() {
+        if (!headerRefreshing) {
+            return;
+        }
+        headerRefreshing = false;
+        if (refreshView != null) {
+            refreshView.stopRefreshing();
+        }
     }
 
     private void loadGoodsList() {
@@ -173,6 +216,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // 下拉刷新
+                headerRefreshing = true;
                 pageNum = 1; // 防止页码被“++”
                 refreshData(); // 刷新 mode 的 data
             }
